The per-group test repeats the same three assertions, group id, pending count and uploaded count, for each model it checks, and it never checks g1's counts in the full list. I want those checks stated once per group, so that covering another group costs one line.

In countsPerGroupNewestFirst each model gets three separate assertEquals calls: one on groupId, one on noneUpload and one on Uploaded. This happens for all.get(0) and again for pending.get(0). The pattern is easy to get wrong, because each line indexes the list again. It also explains why g1's entry in ALL_ITEMS, the second element, is not checked at all: covering it would take three more near-identical lines. When a count assertion fails, the message says only that 0 was expected and 1 found, without naming the group or the field.

I will add one private static helper next to insert. It takes a model, the expected group id and the two expected counts, and it asserts all three, prefixing each count's message with the group id and the field. The test then states each group in one call. I am leaving the title check as a separate assertion. Only the ITEMS result is checked for a title, so folding it into the helper would either make the helper take an optional argument or force a title check on models where the test does not pin one today. I am also keeping the helper out of todayCountsAndOfflineRecords. Its ITEMS_TODAY model is not pinned to a group id, and a counts-only variant would be a second helper for two lines.

With the helper in place, asserting g1 in the full list is one line, so I am adding it. The rows give g1 one pending row and one uploaded row. ITEMS reports exactly that pair for g1, and ALL_ITEMS holds every group of the table, so all.get(1) should be g1 with counts 1 and 1. The size check of 2 just before it guarantees that index 1 exists.

For example, take g2. Today the test checks "g2", then 0, then 1 on three lines. The new call assertGroup(all.get(0), "g2", 0, 1) checks the same values. If Uploaded came back as 2, the failure would read "g2 uploaded expected:<1> but was:<2>" instead of a bare mismatch. No existing check is dropped, and the order assertions stay the same.

@@ -50,6 +50,14 @@
                 new Object[]{groupId, "گروه " + groupId, registerDate, uploadTime});
     }
 
+    /** Checks a model's group id and its pending and uploaded counts. */
+    private static void assertGroup(UploadGroupedModel model, String groupId, int noneUpload,
+                                    int uploaded) {
+        assertEquals(groupId, model.groupId);
+        assertEquals(groupId + " pending", noneUpload, model.noneUpload);
+        assertEquals(groupId + " uploaded", uploaded, model.Uploaded);
+    }
+
     @Test
     public void countsPerGroupNewestFirst() {
         // g1 has one pending and one uploaded row, and g2 one uploaded row. The
@@ -64,18 +72,15 @@
         // ALL_ITEMS lists each group of the table, newest register date first, so g2 (February)
         // leads g1 (January).
         assertEquals(2, all.size());
-        assertEquals("g2", all.get(0).groupId);
-        // g2's counts: no pending rows and one uploaded.
-        assertEquals(0, all.get(0).noneUpload);
-        assertEquals(1, all.get(0).Uploaded);
+        // g2's counts: no pending rows and one uploaded; g1 follows with one of each.
+        assertGroup(all.get(0), "g2", 0, 1);
+        assertGroup(all.get(1), "g1", 1, 1);
         // ITEMS keeps only groups with a pending row, here g1, which still reports both its
         // pending and its uploaded count.
         List<UploadGroupedModel> pending = service.ITEMS();
         assertEquals(1, pending.size());
-        assertEquals("g1", pending.get(0).groupId);
+        assertGroup(pending.get(0), "g1", 1, 1);
         assertEquals("گروه g1", pending.get(0).title);
-        assertEquals(1, pending.get(0).noneUpload);
-        assertEquals(1, pending.get(0).Uploaded);
 
         // After refreshList the same two groups come back, so reloading does not add duplicates.
         service.refreshList();
